The frame buffer size and the preview size are held side by side, but nothing says how one lies on the other. Anyone who wants to turn a touch on the preview into a spot on the frame, or place a frame position over the preview, has to work out scale, cropping and rotation alone. Preview controllers should offer that conversion in both directions, for previews that crop the frame and for those that show all of it, with frames turned by quarter turns. While either size is not yet usable, they must say so instead of returning nonsense.

This class keeps two sizes. `setBufferSize` stores the pixel format with the frame's `width` and `height`, and `setPreviewSize` stores `previewWidth` and `previewHeight`. The class comment says outright that they are tracked separately. What is absent is any relation between them: given a point on the preview, nothing here tells which frame pixel lies under it.

That relation is not a plain ratio. A frame and a preview seldom have the same aspect ratio, so either part of the frame is cropped or part of the preview is left empty. Frames may also arrive sideways relative to the display, in which case the frame's width runs along the preview's height. Every caller that handles a tap or draws an overlay would need to get all of this right, and two callers could easily disagree.

The base class is the right home, because it already owns both sizes. Only two facts are lacking: how the frame is fitted, and how far it is turned. I add a scale mode with the two usual answers, `SCALE_FILL` and `SCALE_FIT`, and a frame rotation in clockwise degrees. With those, `getFrameScale`, `previewToFrame` and `frameToPreview` follow by arithmetic.

I considered deriving the rotation inside `setDisplayRotation`, since it receives the current window rotation. But it is abstract, so the base has no body in which to do it, and the window rotation alone does not determine how the frame is turned; that probably also depends on how the source is mounted. So the subclass computes the angle and hands it over through `setFrameRotation`, and the comment on `setDisplayRotation` says so. Making that method concrete would alter a contract that subclasses already implement.

Both new setters are protected. The subclass does the drawing, so only it knows whether the picture is cropped or shown whole. If outside code could switch the mode, the conversions would describe a layout that is not on the screen. The setter's comment states that it describes the layout and does not perform it. The conversions themselves are public, because touch handling and overlays probably live outside the controller.

Storing the scale whenever a size is set looks tempting, but the comment in `setBufferSize` rules it out: subclasses may write the protected fields directly. A stored scale would then go stale without any sign. Working it out on each call costs two divisions and a comparison, which is nothing at the rate of touches or overlay points. I extend that comment so nobody adds a stored value later.

Take a frame of 1280 by 720 turned 90 degrees, on a preview of 1080 by 2160. Today the class holds these four numbers and gives no answer for a touch at the top left corner. With the new code the upright frame is 720 by 1280, so the candidate factors are 1080/720 = 1.5 and 2160/1280 = 1.6875. Filling takes the larger, 1.6875. Relative to the preview's centre the corner is (-540, -1080), which divides to (-320, -640). Turned back it becomes (-640, 320), and adding the frame's centre of (640, 360) gives (0, 680).

That result makes sense: the frame's bottom left corner is what a clockwise quarter turn brings to the top left, and 40 of the 720 rows are cropped on that side. With `SCALE_FIT` the factor is 1.5 and the same touch gives (-80, 720). The negative coordinate is correct too, since the touch lands in an empty band 120 preview pixels high, which is 80 frame pixels.

I let such outside coordinates through instead of clamping or rejecting them. An overlay box whose corner is cropped still needs the true position of that corner, or it would be drawn distorted. A caller who cares whether a touch hit the frame can compare the result with `getWidth` and `getHeight`. The boolean therefore has a single meaning, whether a conversion took place, and the method comments spell that out.

The second case is a size that is not usable. `setPreviewSize` does not validate, and the frame fields are zero until something sets them. With a preview of 0 by 0, a naive division would produce a zero scale and then infinities or NaN. `getFrameScale` returns 0 when any of the four numbers is not positive, and both conversions then return false and leave the passed array untouched. I do not make `setPreviewSize` reject such values, because it accepts them today and a view may well report zero before its first layout.

For the turning itself I use a small helper with exact quarter turns instead of sine and cosine, which would leave rounding residue on values that ought to be exact. `setFrameRotation` refuses anything that is not a multiple of 90 and folds the rest into 0 to 270, so -90 becomes 270 and 360 becomes 0. The inverse conversion asks the helper for 360 minus the rotation; at rotation 0 that is 360, which matches no case and leaves the point alone, as it should.

The conversions work in place on a two-element array. That is the form Android's own matrix point mapping uses, and it avoids an allocation per point in an overlay loop. Returning a graphics `Matrix` would also be possible, but plain arithmetic can be tested on the local machine without the platform. Mirroring, as a front camera preview might want, is left out: nothing in this class records it, and a subclass that mirrors can flip the horizontal coordinate around the call.

Nothing existing behaves differently. The new state starts as `SCALE_FILL` with no rotation, and only the new methods read it. Existing subclasses compile unchanged unless one happens to declare a clashing member, which still has to be checked. Each subclass with sideways frames does have to call `setFrameRotation` before its conversions are right, and one that shows the whole frame has to choose `SCALE_FIT`.

Tests should use a small concrete subclass and pin the example above in both modes, including the exact (0, 680) and (-80, 720). A round trip through both conversions should return the starting point, within a small tolerance, for all four rotations. Further cases should cover a zero preview size leaving the array alone, -90 behaving like 270, 45 being refused, and a direct write to `width` showing up in the next `getFrameScale`, since that is the one most likely to break if someone later stores the scale.

@@ -9,6 +9,7 @@
 
 /**
  * Base for preview views. The frame buffer size and the preview size are tracked separately.
+ * {@link #previewToFrame(float[])} and {@link #frameToPreview(float[])} convert between them.
  * Subclasses report the running state, view, surface and fields of view.
  */
 public abstract class PreviewController {
@@ -20,6 +21,11 @@
 
         void onFrame();
     }
+
+    /** Frame covers the whole preview, keeping its aspect ratio. The overhang is cropped. */
+    public static final int SCALE_FILL = 0;
+    /** Whole frame is inside the preview, keeping its aspect ratio. The rest stays empty. */
+    public static final int SCALE_FIT = 1;
 
     /** Current frame width. */
     protected int width;
@@ -33,11 +39,17 @@
     /** Current preview height. */
     private int previewHeight;
 
+    /** How the frame is scaled, {@link #SCALE_FILL} or {@link #SCALE_FIT}. */
+    private int scaleMode = SCALE_FILL;
+    /** Clockwise degrees that turn the frame upright in the preview: 0, 90, 180 or 270. */
+    private int frameRotation;
+
     /** Callback monitoring this {@link PreviewController}. */
     private Callback callback;
 
     /**
      * Set the buffer format and size.
+     * The size is that of the frame as delivered, before it is turned upright.
      *
      * @param format frame format.
      * @param width frame width.
@@ -45,7 +57,7 @@
      */
     void setBufferSize(int format, int width, int height) {
         // All three values are set together. Subclasses may also write the protected fields
-        // directly.
+        // directly, so the frame scale is worked out on demand and never stored.
         this.pixelFormat = format;
         this.width = width;
         this.height = height;
@@ -60,6 +72,7 @@
      */
     public void setPreviewSize(int width, int height) {
         // Not validated, so zero or negative sizes are kept as given.
+        // getFrameScale() returns 0 for them.
         previewWidth = width;
         previewHeight = height;
     }
@@ -71,6 +84,8 @@
 
     /**
      * Notify this object that the display orientation has changed.
+     * Subclasses whose frames have to be turned for the new orientation should also call
+     * {@link #setFrameRotation(int)}.
      *
      * @param rotation current window rotation.
      */
@@ -123,6 +138,46 @@
     public abstract float getVerticalFov();
 
     /**
+     * Set how the frame is scaled into the preview, centered on it.
+     * This only describes the layout, drawing it that way is up to the subclass.
+     *
+     * @param scaleMode {@link #SCALE_FILL} or {@link #SCALE_FIT}.
+     */
+    protected void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FILL && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Set how far the frame is turned to stand upright in the preview.
+     *
+     * @param degrees clockwise rotation, a multiple of 90.
+     */
+    protected void setFrameRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a multiple of 90: " + degrees);
+        }
+        frameRotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Get the factor from frame pixels to preview pixels.
+     *
+     * @return the scale, or 0 while the frame size or the preview size is not positive.
+     */
+    public float getFrameScale() {
+        if (width <= 0 || height <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            return 0;
+        }
+        boolean sideways = frameRotation % 180 != 0;
+        float scaleX = (float) previewWidth / (sideways ? height : width);
+        float scaleY = (float) previewHeight / (sideways ? width : height);
+        return scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+    }
+
+    /**
      * Get the current preview width.
      *
      * @return preview width.
@@ -149,6 +204,7 @@
         return pixelFormat;
     }
 
+    /** Frame width as delivered, before it is turned upright. */
     public int getWidth() {
         return width;
     }
@@ -156,4 +212,60 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Convert a preview position to a frame position, in place.
+     * The result lies outside the frame if the preview is empty at that position.
+     *
+     * @param point x and y in preview pixels, replaced by x and y in frame pixels.
+     * @return false if a size is not positive, the point is then left unchanged.
+     */
+    public boolean previewToFrame(float[] point) {
+        float scale = getFrameScale();
+        if (scale == 0) {
+            return false;
+        }
+        point[0] = (point[0] - previewWidth / 2f) / scale;
+        point[1] = (point[1] - previewHeight / 2f) / scale;
+        rotate(point, 360 - frameRotation);
+        point[0] += width / 2f;
+        point[1] += height / 2f;
+        return true;
+    }
+
+    /**
+     * Convert a frame position to a preview position, in place.
+     * The result lies outside the preview if that part of the frame is cropped.
+     *
+     * @param point x and y in frame pixels, replaced by x and y in preview pixels.
+     * @return false if a size is not positive, the point is then left unchanged.
+     */
+    public boolean frameToPreview(float[] point) {
+        float scale = getFrameScale();
+        if (scale == 0) {
+            return false;
+        }
+        point[0] -= width / 2f;
+        point[1] -= height / 2f;
+        rotate(point, frameRotation);
+        point[0] = point[0] * scale + previewWidth / 2f;
+        point[1] = point[1] * scale + previewHeight / 2f;
+        return true;
+    }
+
+    /** Turn a point clockwise around the origin, with y pointing down. */
+    private static void rotate(float[] point, int degrees) {
+        float x = point[0];
+        float y = point[1];
+        if (degrees == 90) {
+            point[0] = -y;
+            point[1] = x;
+        } else if (degrees == 180) {
+            point[0] = -x;
+            point[1] = -y;
+        } else if (degrees == 270) {
+            point[0] = y;
+            point[1] = -x;
+        }
+    }
 };
